When the fragment asks for camera or gallery permissions and is recreated before the user answers, for example by a rotation while the system dialog is up, the grant result comes back to the new fragment instance. The pending request still points at the old instance, though. So the opener either never runs, because the old instance was collected, or runs on a detached fragment that can no longer start anything. A granted permission should open the camera or gallery on the fragment that received the result, with the type the user originally chose.

Today, onRequestPermissionsResult takes the fragment that received the result as `target` but never uses it. For REQUEST_OPENCAMERA and REQUEST_OPENGALLERY it checks the grant results with PermissionUtils.verifyPermissions. If they pass and a pending request exists, it calls grant() on that request. grant() reads the fragment from the request's WeakReference and calls openCamera(type) or openGallery(type) on it, or returns quietly when the reference is empty. The only fragment that can ever be opened is the one captured when the check was made.

That breaks across recreation. The check stores the pending request in a static field holding instance A. If the activity is recreated while the permission dialog is showing, the result is routed to the new instance B, since the fragment forwards its own onRequestPermissionsResult here with `this`. B arrives as `target`, but the pending request still looks at A. If A has already been collected, grant() does nothing and the user's tap is silently lost even though they granted everything. If A is still reachable, openCamera runs on a fragment that is no longer attached. Starting an activity for a result from there will probably fail or deliver nowhere.

Take an example. The user taps the camera action, the fragment calls openCameraWithPermissionCheck with CAPTURE_IMAGE_PHOTO, the permissions are missing, and PENDING_OPENCAMERA holds A with that type. The screen rotates, the user grants all three permissions, and B receives requestCode 2 with grantResults of three granted entries. Under the present lines the call becomes A.openCamera(CAPTURE_IMAGE_PHOTO) or nothing at all. Under the new lines it becomes B.openCamera(CAPTURE_IMAGE_PHOTO). With the same result but one entry denied, verifyPermissions fails and nothing opens in either version, and the pending field is cleared as before.

The fix uses the `target` that is already passed in. The pending request keeps its role as the carrier of the saved `type`. When a verified result arrives, the opener runs on the fragment that received it, not on the one held weakly. I give each request class a private method that takes a fragment and runs its opener with the saved type. onRequestPermissionsResult calls that method with `target`. grant() keeps its GrantableRequest contract by resolving the weak reference and delegating to the same method, so the opener logic lives in one place per request.

To call that method from the outer class, the two pending fields need the concrete request types instead of GrantableRequest. Both fields are private and are only assigned requests from the two check methods, which already construct those concrete classes, so nothing outside this class notices. I considered a different approach: compare the weakly held fragment with `target` and grant only when they match. That would turn the rotation case from a crash or no-op into a guaranteed no-op, which is still wrong from the user's point of view. Re-running the permission check from the result handler is no better, because the permissions were just granted and a second check would only add a round trip.

There is one edge case. The pending fields are static and shared across all fragments, so a check from a second DisputeFragment made before the first one's result arrives replaces the pending request. With the new lines, the first fragment's result would open its opener with the second fragment's saved type, where the present lines would open the second fragment. Callers always pass CAPTURE_IMAGE_PHOTO for the camera and SELECT_IMAGE_PHOTO for the gallery, so the type is the same in practice. Either way it matches what the receiving fragment asked the system for. The existing comment on the static field already documents the replacement behaviour, and I leave that comment alone.

proceed() still re-requests the permissions on the weakly held fragment. That path only matters for rationale flows that this dispatcher does not drive from onRequestPermissionsResult, and changing it is not part of this fix. cancel() stays empty. Clearing the matching pending field after every result, granted or denied, is unchanged, so a denial still drops the waiting request.

The header comment at the top of the class says pending requests hold the fragment weakly and do nothing once it has been collected. That is no longer the whole story for results, so I rewrite that sentence. It now says a result runs the opener on the fragment that received it. The weak reference only governs calls made directly on the request, such as proceed() and grant().

A test should simulate recreation. It makes the check on one fragment instance, then forwards a granted result for the same request code to a different instance, and asserts that only the second instance's openCamera or openGallery runs, with the originally saved type. It should also confirm that a denied result runs nothing and leaves the pending field cleared. A second result for the same code should then find no pending request and run nothing. An unknown request code should still touch neither field.

@@ -4,7 +4,9 @@
  * otherwise it stores a pending request in a static field and asks the fragment to request the
  * permissions. onRequestPermissionsResult, forwarded from the fragment, matches the request code,
  * grants the pending request only when the results verify as granted, and then clears the pending
- * field. Pending requests hold the fragment weakly and do nothing once it has been collected.
+ * field. A granted result runs the pending opener on the fragment that received the result, which
+ * after a recreation is the new instance rather than the one that made the check. Calls made
+ * directly on a pending request hold the fragment weakly and do nothing once it has been collected.
  */
 package com.elvivan.freedomnetwork.log_dispute;
 
@@ -26,11 +28,11 @@
    * Static, so it holds at most one pending camera request across all fragments; a second check
    * made before the result arrives replaces the first.
    */
-  private static GrantableRequest PENDING_OPENCAMERA;
+  private static DisputeFragmentOpenCameraPermissionRequest PENDING_OPENCAMERA;
 
   private static final int REQUEST_OPENGALLERY = 3;
 
-  private static GrantableRequest PENDING_OPENGALLERY;
+  private static DisputeFragmentOpenGalleryPermissionRequest PENDING_OPENGALLERY;
 
   /**
    * The camera needs all three permissions; if any one is missing, the fragment asks for the whole
@@ -69,7 +71,9 @@
       case REQUEST_OPENCAMERA:
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_OPENCAMERA != null) {
-            PENDING_OPENCAMERA.grant();
+            // Opens on the fragment that received the result, not the one that made the check,
+            // which may have been recreated or collected while the dialog was showing.
+            PENDING_OPENCAMERA.grantTo(target);
           }
       }
       // Cleared whether or not the permissions were granted, so a denial drops the waiting
@@ -79,7 +83,7 @@
       case REQUEST_OPENGALLERY:
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_OPENGALLERY != null) {
-            PENDING_OPENGALLERY.grant();
+            PENDING_OPENGALLERY.grantTo(target);
           }
       }
       PENDING_OPENGALLERY = null;
@@ -112,7 +116,14 @@
     public void grant() {
       DisputeFragment target = weakTarget.get();
       if (target == null) return;
-      // Runs the opener with the type saved when the request was deferred.
+      grantTo(target);
+    }
+
+    /**
+     * Runs the opener with the type saved when the request was deferred, on the given fragment
+     * rather than on the one held weakly.
+     */
+    private void grantTo(@NonNull DisputeFragment target) {
       target.openCamera(type);
     }
 
@@ -143,6 +154,10 @@
     public void grant() {
       DisputeFragment target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    private void grantTo(@NonNull DisputeFragment target) {
       target.openGallery(type);
     }
 
